The score tips screen decides once, when it is created, whether the profile task (type 3) or the email task (type 4) is finished. It never looks again. A user who taps the button, fills in the profile or verifies the email, and then comes back still sees the open-task text and a working button. Tapping it again logs the analytics event a second time.

The screen should show the current state every time it returns to the front, so the button is enabled again whenever a task becomes open. A type 4 screen with no logged-in user should open the email check instead of crashing on the tap.

Today the activity reads `userInfo` from `LingJiUserManager` once, in the field initializer, while the object is built. Everything on screen that depends on that snapshot happens inside `showTips`. That method only runs from the refresh runnable that `onCreate` posts 100 ms later, and the runnable first calls `findViews` and then `showTips`. For type 3 the block sets text2 to `personinfo_text3` and the button text to `personinfo_text9`. When `userInfo.checkUserInfo()` is true, it overwrites both with `personinfo_text4` and `personinfo_text10` and clears the click listener. Type 4 does the same with `email_text3` and `email_text8`, or with `email_text4` and `email_text9` and a cleared listener when `getVerifyemail() == 1`.

Both task branches of `onClick` send the user to the screen where the task is done. Type 3 opens `UserInfoActivity` and type 4 opens `EmailCheckActivity`, both with the action "score_task". When the user finishes the task there and presses back, this activity simply resumes. No code runs that reads the user again or touches the views, so the stale "open" state stays on screen with its listener still set. The type 4 click path also reads `this.userInfo.getVerifyemail()` from the old snapshot. It therefore logs `meCreditsTasksVerifiyemail` again and opens the email screen again, even though the task is already finished.

Here is a concrete case. A user has `getVerifyemail()` equal to 0 and opens type 4. Text2 shows `email_text3`, the button shows `email_text8`, and the listener is set. The user taps, verifies the email, and comes back. The present lines still show `email_text3` and `email_text8`, and a tap logs the event and opens `EmailCheckActivity` once more. With the new lines, `onResume` reads the user again, sees `getVerifyemail()` equal to 1, and switches to `email_text4` and `email_text9` with no listener, so the button does nothing, as it would on a fresh start.

The second weakness is the field comment's own warning: when no user is logged in, type 4 throws in `onClick`. `showTips` already treats a null user as an open task and keeps the listener. A tap then dereferences `this.userInfo` and throws a NullPointerException. Once the snapshot is re-read on every resume, a null user can also appear after a logout elsewhere, so this path matters more than before. Take the example of type 4 with a null `userInfo`. Today the tap crashes. With the new lines it logs the event, because the task counts as not finished, and opens `EmailCheckActivity`.

The obvious quick fix would be to call `showTips` again from `onResume`. I don't want that, for two reasons. First, `showTips` only ever clears the listener and never installs it, so a task that goes back from finished to open would keep a dead button. Second, the views are bound only once the runnable has run, and the first `onResume` comes before the delayed post fires. `showTips` would then dereference null view fields. Re-running the whole layout fill just to change three properties is also more than the situation needs.

Instead I separate the part that depends on the user from the static layout text. A new static `showTaskState` owns text2, the goto button's text and its listener for types 3 and 4, in both directions. For a finished task it sets the done texts and clears the listener. For an open task it sets the open texts and installs `activity` as the listener again. Because it always writes all three properties, running it any number of times gives the same result for the same snapshot. `showTips` keeps every other text and image exactly as before and calls `showTaskState` at its end, so the first render is unchanged. The runnable's order of `findViews` and then `showTips` still holds.

The finished test moves into one instance method, `isTaskFinished`. It returns false for a null user and for any type other than 3 or 4. For type 3 it returns `checkUserInfo()` and for type 4 it returns `getVerifyemail() == 1`. Those are the same conditions the two inline ifs use today, so the meaning of "finished" does not change. `showTaskState` and `onClick` now both ask the same method. The type 4 branch of `onClick` replaces its direct `this.userInfo.getVerifyemail() != 1` check with `!isTaskFinished()`. That removes the crash and keeps the rule of logging only for an unverified email.

The new `onResume` calls `super.onResume()`, assigns `userInfo` again from `LingJiUserManager.getInstance().getUserInfo()`, and calls `showTaskState(this)` only when `gotoButton` is not null. That check is the cheapest way to know whether `findViews` has run, because the button is the last field it assigns. On the very first resume the views are not bound yet, so nothing happens. The runnable then renders with the freshly read snapshot, which is the same one the field initializer produced a moment earlier. I keep the field initializer as it is, because `userInfo` is public and something may read it before the first resume.

For types 0, 1 and 2, `showTaskState` does nothing, so refreshing on resume leaves those screens exactly as `showTips` left them. Type 2 keeps its listener and its `event_text8` button text. Types 0 and 1 keep the button INVISIBLE, with its listener still set from `findViews`, and `onClick` still ignores them. Any other type value still leaves the layout's own texts.

Several comments become false and need mending. The class header says the user snapshot decides the finished state, without saying when; it should say that the snapshot is read again on every resume. The `userInfo` field comment claims the value is read once and that type 4 throws on a null user. The `findViews` javadoc says `showTips` may clear the listener; after the change, `showTaskState` decides and may also put it back. The type 4 comment in `onClick` saying that the screen "opens either way" is now only true while the task is open, because a finished task has no listener, so it needs rewording too. The inline comments in the type 3 and type 4 blocks of `showTips` move, in substance, to the new method.

One edge case deserves a thought: a task that was finished and becomes open again, for example when a different, unverified account logs in. The old code could never give that button its listener back. The new branch for an open task explicitly calls `setOnClickListener(activity)`, so the button works again. Setting the same listener twice is harmless on Android, since it simply replaces the previous listener.

I am not touching the intent extras, the "score_task" action string, the analytics keys or labels, or any resource id. The target screens and the stored user data may depend on those. `ScoreStateFragment` still starts this activity the same way. The runnable still calls `findViews` and `showTips` with the same static package-private signatures, so it compiles unchanged.

A test should pin down three things. First, a type 4 screen with a user whose `getVerifyemail()` is 0 should show `email_text3`, `email_text8` and a set listener. After the manager's user changes to one with `getVerifyemail()` equal to 1 and the activity resumes, it should show `email_text4` and `email_text9` with no listener. Second, the reverse direction should reinstall the listener. Third, with a null user, type 4 should not throw on a tap of the goto button and should start `EmailCheckActivity`. A type 3 variant with `checkUserInfo()` flipping would cover the profile task in the same way.

@@ -4,7 +4,8 @@
  * 100 ms later. The static findViews and showTips are not called elsewhere in this class, and they
  * must run in that order. showTips writes to the fields that findViews fills and may clear the
  * listener that findViews installs. For types 2 to 4, onClick gives the goto button a target
- * screen. The user snapshot decides whether types 3 and 4 show their finished state.
+ * screen. The user snapshot decides whether types 3 and 4 show their finished state; it is read
+ * again on every resume, so finishing a task on the target screen shows up on return.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -34,8 +35,8 @@
      */
     int tipsType = 0;
     /**
-     * Read once when the activity is built; may be null if no user is logged in, and type 4
-     * then throws in onClick.
+     * Read when the activity is built and again in every onResume; may be null if no user is
+     * logged in, which counts as an open task.
      */
     public UserInfo userInfo = LingJiUserManager.getInstance().getUserInfo();
     /**
@@ -50,8 +51,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Binds every view field and makes this activity the goto button's listener. showTips may
-     * clear that listener afterwards, so it must run after this method.
+     * Binds every view field and makes this activity the goto button's listener. showTips, through
+     * showTaskState, may clear that listener afterwards, so it must run after this method.
      */
     static void findViews(ScoreTipsActivity activity)
     {
@@ -69,7 +70,7 @@
         activity.gotoButton.setOnClickListener(activity);
     }
 
-    // Fills texts and images for the tips type passed in the intent
+    // Fills texts and images for the tips type passed in the intent, then applies the task state
     static void showTips(ScoreTipsActivity activity)
     {
         // Types 0 and 1 have nothing to open, so both images are hidden and the button becomes
@@ -108,39 +109,77 @@
         } else if (activity.tipsType == 3) {
             activity.titleText.setText(R.string.lingji_score_tips_personinfo_text1);
             activity.text1.setText(R.string.lingji_score_tips_personinfo_text2);
-            activity.text2.setText(R.string.lingji_score_tips_personinfo_text3);
             activity.text3.setText(R.string.lingji_score_tips_personinfo_text5);
             activity.text4.setText(R.string.lingji_score_tips_personinfo_text6);
             activity.text5.setText(R.string.lingji_score_tips_personinfo_text7);
             activity.text7.setText(R.string.lingji_score_tips_personinfo_text8);
             activity.image1.setImageResource(R.drawable.lingji_score_login);
             activity.image2.setImageResource(R.drawable.lingji_score_info);
-            activity.gotoButton.setText(R.string.lingji_score_tips_personinfo_text9);
-            // A filled-in profile changes text2 and the button text and removes the listener, so
-            // the button does nothing. A null user keeps the open-task texts and the listener.
-            if (activity.userInfo != null && activity.userInfo.checkUserInfo()) {
-                activity.text2.setText(R.string.lingji_score_tips_personinfo_text4);
-                activity.gotoButton.setOnClickListener(null);
-                activity.gotoButton.setText(R.string.lingji_score_tips_personinfo_text10);
-            }
+            // text2, the button text and the listener follow the profile state in showTaskState.
         } else if (activity.tipsType == 4) {
             activity.titleText.setText(R.string.lingji_score_tips_email_text1);
             activity.text1.setText(R.string.lingji_score_tips_email_text2);
-            activity.text2.setText(R.string.lingji_score_tips_email_text3);
             activity.text3.setText(R.string.lingji_score_tips_email_text5);
             activity.text4.setText(R.string.lingji_score_tips_email_text6);
             activity.text5.setText(R.string.lingji_score_tips_email_text7);
             activity.image1.setImageResource(R.drawable.lingji_score_login);
             activity.image2.setImageResource(R.drawable.lingji_score_email);
-            activity.gotoButton.setText(R.string.lingji_score_tips_email_text8);
-            // getVerifyemail() equal to 1 counts as a finished task: text2 and the button text
-            // change and the click listener is removed.
-            if (activity.userInfo != null && activity.userInfo.getVerifyemail() == 1) {
+            // text2, the button text and the listener follow the email state in showTaskState.
+        }
+        showTaskState(activity);
+    }
+
+    /**
+     * Applies the open or finished state of tasks 3 and 4 to text2, the goto button's text and
+     * its listener. It writes all three every time, so it can run again whenever the user
+     * snapshot changes, and it installs the listener again when a task is open once more. Other
+     * types are left untouched. The views must already be bound by findViews.
+     */
+    static void showTaskState(ScoreTipsActivity activity)
+    {
+        boolean finished = activity.isTaskFinished();
+        if (activity.tipsType == 3) {
+            // A filled-in profile shows the done texts and the button does nothing.
+            if (finished) {
+                activity.text2.setText(R.string.lingji_score_tips_personinfo_text4);
+                activity.gotoButton.setText(R.string.lingji_score_tips_personinfo_text10);
+                activity.gotoButton.setOnClickListener(null);
+            } else {
+                activity.text2.setText(R.string.lingji_score_tips_personinfo_text3);
+                activity.gotoButton.setText(R.string.lingji_score_tips_personinfo_text9);
+                activity.gotoButton.setOnClickListener(activity);
+            }
+        } else if (activity.tipsType == 4) {
+            // A verified email shows the done texts and the button does nothing.
+            if (finished) {
                 activity.text2.setText(R.string.lingji_score_tips_email_text4);
                 activity.gotoButton.setText(R.string.lingji_score_tips_email_text9);
                 activity.gotoButton.setOnClickListener(null);
+            } else {
+                activity.text2.setText(R.string.lingji_score_tips_email_text3);
+                activity.gotoButton.setText(R.string.lingji_score_tips_email_text8);
+                activity.gotoButton.setOnClickListener(activity);
             }
         }
+    }
+
+    /**
+     * Whether the task of the current type is done for the current user snapshot: a filled-in
+     * profile for type 3, getVerifyemail() equal to 1 for type 4. A null user and every other
+     * type count as not finished.
+     */
+    boolean isTaskFinished()
+    {
+        if (this.userInfo == null) {
+            return false;
+        }
+        if (this.tipsType == 3) {
+            return this.userInfo.checkUserInfo();
+        }
+        if (this.tipsType == 4) {
+            return this.userInfo.getVerifyemail() == 1;
+        }
+        return false;
     }
 
     @Override
@@ -161,8 +200,9 @@
                 localIntent4.setAction("score_task");
                 startActivity(localIntent4);
             } else if (this.tipsType == 4) {
-                // Logs only when the email is not verified; EmailCheckActivity opens either way.
-                if (this.userInfo.getVerifyemail() != 1){
+                // Logs only when the email is not verified, which includes a null user. A
+                // verified email has no listener, so this branch runs only for an open task.
+                if (!isTaskFinished()){
                     MobclickAgent.onEvent(this, AnalyticsEventKeys.meCreditsTasksVerifiyemail, AnalyticsEventKeys.creditsVerifyEmailLabel);
                 }
                 Intent localIntent5 = new Intent(this, EmailCheckActivity.class);
@@ -182,4 +222,18 @@
         // Only the runnable is posted here; no view is bound in onCreate itself.
         this.handler.postDelayed(new ScoreTipsRefreshRunnable(this), 100L);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The task screens may have changed the profile or the email state, so the snapshot is
+        // read again each time the activity comes back to the front.
+        this.userInfo = LingJiUserManager.getInstance().getUserInfo();
+        // Before the refresh runnable has bound the views there is nothing to update; it shows
+        // the new snapshot itself when it runs.
+        if (this.gotoButton != null) {
+            showTaskState(this);
+        }
+    }
 }
